Trackers are listed by localized title, but that ordering has two faults. When two trackers' titles differ only in case or spaces, or not at all, one disappears from the registry, and the survivor can carry the other's icon and description. The order is also fixed once, at load, so after a language change the list keeps the old language's order. Every defined tracker should be registered with its own details, and the list should always follow the titles in the current language, with trackers sharing a title ordered by type. Otherwise the order stays as today.

The root of both faults is that loading uses one structure for two jobs. The `TreeMap` in `loadTrackingRegistryInfo` decides the order in which trackers are listed, and it also decides which trackers exist, because `mTrackers` is filled from its entries. Its comparator looks only at the localized title, lowercased and with spaces removed. A sorted map treats keys that compare as zero as the same key, so a question about presentation ends up answering a question about identity.

The comment above the map already admits that only one of two such keys survives, but the result is a little worse than that. When `putAll` meets a second key that compares equal, the map keeps the key it already has and replaces the value. The loop then builds a `Tracker` from `entry.key` and `entry.value`, which now belong to different definitions. The remaining tracker has the first type with the second definition's icon, description and info provider.

Take two definitions with types `heart_rate` and `pulse`, both titled "Heart Rate" in some translation. Each normalizes to "heartrate", so the comparator returns 0. If `heart_rate` is inserted first, the map ends with the single key `heart_rate` pointing at the info for `pulse`, and `mTrackers` gets one mixed tracker. With the new lines `mTrackers` gets two entries, each built from its own info, and the list holds `heart_rate` followed by `pulse`, because equal titles fall back to comparing types.

Whether any shipped translation collides today depends on the string resources, and I would have to check that. It hardly matters to the decision, since a translator can cause a collision without touching any code, and nothing would signal it. The consequences reach past the list too: the print presenter asks for a tracker by type and asserts that the result is not null, so stored samples of a swallowed type would probably crash there rather than merely look odd.

The second fault is about time. The comparator calls `mContext.getString` only while the registry loads, and `mTrackers` preserves that order for good. The application creates the registry with its application context, and on Android a language change normally recreates activities while the process and that context live on. Titles resolved afterwards come out in the new language, but `allTrackers` still copies the values in the order computed for the old one.

With "Sleep" and "Weight" in English, the normalized titles are "sleep" and "weight", so Sleep comes first. In German the titles could be "Schlaf" and "Gewicht", and "gewicht" sorts before "schlaf". Today the list stays Sleep, Weight after switching to German, which reads as Schlaf, Gewicht. With the new getter the next read notices the different locale, sorts again and returns Gewicht, Schlaf.

So I separate the two jobs. `mTrackers` becomes a plain map from type to tracker, filled directly from `TrackingResources.TRACKERS`, where types are already unique keys. The listing order moves to its own list, `mSortedTrackers`, together with `mSortedLocale`, the locale it was computed for. A title can then influence only the position of a tracker, never its existence or its contents.

A smaller fix would be to add the type as a tie-break in the existing comparator. That cures the lost tracker but leaves the order frozen at load. Reloading everything on a language change would cure the order, but it would reread both JSON resources and hand out new `Tracker` objects, while screens may still hold the old ones. Sorting the existing instances keeps each tracker's identity and the data types already attached to it.

I also considered listening for configuration changes. That needs a registration, and a reader could still ask for the list before the callback arrives. Comparing the locale inside the `allTrackers` getter has no such window and costs one comparison per read. Sorting on every read would be simpler still, but it would resolve every title each time for an event that is rare.

The locale has to be the one that really governs the titles, so I take it from the configuration of `mContext.resources`, the same resources that `getString` reads. I pass that locale to `toLowerCase` as well, where the present code relies on the process default. The two normally agree, so the order for distinct titles does not move. If they ever differ, the sort depends only on the locale that is recorded, which keeps the staleness check honest. `configuration.locale` is deprecated on newer platforms but works on every version, while its replacement needs a newer API level.

Locking needs some care. `allTrackers` already holds `sLock`, so checking the locale, replacing the list and copying it form one step, and no caller can pair an old list with a new locale. `mTrackers` is still written only during loading, so lookups by type are not disturbed by a new sort. That is the main reason for not clearing and refilling the map in a new order: a lookup that does not take the lock could then find it half empty.

I sort once at load as well as on demand. The present code resolves every title while the registry is constructed, so a broken title resource fails there, and the eager sort keeps the failure at that point instead of moving it to the first screen that lists trackers. Inside the sort I resolve each title once into a map before comparing, so the comparator works on strings alone and does not go back to the resources for every pair.

For callers the signature is the same and the getter still returns a fresh copy, so the loop over `getAllTrackers()` in the local settings compiles and behaves as before when titles are distinct and the language has not changed. Where titles coincide, the list becomes longer and the formerly missing type can be found, which is the intended difference. Anything that derives a list of types from `allTrackers` should follow the new order by itself. The comments on `mTrackers` and at the top of the class describe the old arrangement, so they change too.

A test should pin down three things. With two definitions whose titles normalize to the same string, both types must be present, each with its own title resource and icon, in type order. With distinct titles in one language, the order must match the plain comparison of normalized titles. After the context's locale changes, the next `allTrackers` must follow the new titles and return the same `Tracker` instances, while a list obtained earlier stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide table of tracker definitions, conditions and per-tracker data types,
- * loaded once when the instance is constructed. Trackers come from TrackingResources sorted by
- * their localized title, conditions from one raw JSON resource, and data types from another raw
+ * loaded once when the instance is constructed. Trackers come from TrackingResources and are
+ * listed by their localized title, in an order that is renewed when the language of the titles
+ * changes. Conditions come from one raw JSON resource, and data types from another raw
  * JSON resource matched to trackers by type. createInstance must succeed before getInstance is
  * called. Creation and some reads synchronize on the shared companion lock.
  */
@@ -15,15 +16,25 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.SampleType
 import com.evvinex.caredroid.careapp.utils.ListProcessor
 import java.io.InputStreamReader
-import java.util.TreeMap
+import java.util.Locale
 import org.apache.commons.io.IOUtils
 
 class TrackingRegistry(private val mContext: Context) {
     /**
-     * Insertion order is kept, so iteration follows the title order produced by the sorted map
-     * during loading.
-     */
-    private val mTrackers: MutableMap<String, Tracker> = LinkedHashMap()
+     * Every defined tracker keyed by its type, in no particular order. Filled while loading and
+     * not changed afterwards; the order in which trackers are listed is kept apart, in
+     * mSortedTrackers.
+     */
+    private val mTrackers: MutableMap<String, Tracker> = HashMap()
+    /**
+     * The trackers of mTrackers ordered by localized title. Replaced as a whole, never modified
+     * in place, and only while loading or while holding sLock.
+     */
+    private var mSortedTrackers: List<Tracker> = emptyList()
+    /**
+     * The locale whose titles gave mSortedTrackers its order, or null before the first sort.
+     */
+    private var mSortedLocale: Locale? = null
     /**
      * Keyed by each condition's type; a later entry with the same type replaces an earlier one.
      */
@@ -72,27 +83,16 @@
         mConditions.clear()
 
         // Trackers
-        val loaded = TrackingResources.TRACKERS
-        // Compares keys by localized title, lowercased with spaces removed, e.g. "Blood Pressure"
-        // becomes "bloodpressure". Two keys with equal normalized titles compare as equal, so the
-        // map keeps only one of them.
-        val map = TreeMap<String, TrackingResources.TrackerInfo>({ firstType, secondType ->
-            val t1 = TrackingResources.TRACKERS[firstType]
-            val t2 = TrackingResources.TRACKERS[secondType]
-
-            val n1 = mContext.getString(t1!!.mTitleResId).toLowerCase().replace(" ", "")
-            val n2 = mContext.getString(t2!!.mTitleResId).toLowerCase().replace(" ", "")
-            n1.compareTo(n2)
-        })
-        map.putAll(loaded)
-
-        for (entry in map.entries) {
+        // Registered by type alone, so trackers whose localized titles coincide are all kept.
+        for (entry in TrackingResources.TRACKERS.entries) {
             val info = entry.value
             val tracker = Tracker(
                     entry.key, info.mTitleResId, info.mIconResId, info.mDescriptionResId, info.mInfoProvider)
 
             mTrackers[entry.key] = tracker
         }
+        // Sorting here as well as on demand lets a broken title fail the creation of the registry.
+        sortTrackers(currentLocale())
 
         // Conditions
         var reader: InputStreamReader = InputStreamReader(mContext.resources.openRawResource(R.raw.tracking_conditions))
@@ -116,10 +116,20 @@
         IOUtils.closeQuietly(reader)
     }
 
+    /**
+     * All trackers, ordered by their titles in the current language. Trackers whose titles
+     * coincide are ordered by type.
+     */
     val allTrackers: List<Tracker>
         get() = synchronized(sLock) {
+            // The language can change while the process lives on, which changes the titles and
+            // with them the order.
+            val locale = currentLocale()
+            if (locale != mSortedLocale) {
+                sortTrackers(locale)
+            }
             // Returns a copy, so callers can iterate it while the registry is used elsewhere.
-            ArrayList(mTrackers.values)
+            ArrayList(mSortedTrackers)
         }
 
     val allTrackersType: List<String>
@@ -171,4 +181,39 @@
 
     val targetColor: Int
         get() = mContext.resources.getColor(R.color.cz_green_500)
+
+    /**
+     * The locale of the resources that the tracker titles are read from.
+     */
+    private fun currentLocale(): Locale = mContext.resources.configuration.locale
+
+    /**
+     * Rebuilds mSortedTrackers from the titles in the given locale, which must be the current
+     * one. The Tracker instances stay the same. Apart from loading, call it only with sLock held.
+     */
+    private fun sortTrackers(locale: Locale) {
+        // Each title is resolved once here rather than again in every comparison.
+        val titles = HashMap<String, String>()
+        for (type in mTrackers.keys) {
+            titles[type] = normalizedTitle(type, locale)
+        }
+
+        val types = mTrackers.keys.sortedWith(Comparator<String> { firstType, secondType ->
+            val byTitle = titles[firstType]!!.compareTo(titles[secondType]!!)
+            // Equal titles fall back to the type, which is unique, so the order is always defined.
+            if (0 != byTitle) byTitle else firstType.compareTo(secondType)
+        })
+
+        mSortedTrackers = types.map { type -> mTrackers[type]!! }
+        mSortedLocale = locale
+    }
+
+    /**
+     * The localized title, lowercased with spaces removed, e.g. "Blood Pressure" becomes
+     * "bloodpressure".
+     */
+    private fun normalizedTitle(type: String, locale: Locale): String {
+        val info = TrackingResources.TRACKERS[type]
+        return mContext.getString(info!!.mTitleResId).toLowerCase(locale).replace(" ", "")
+    }
 }
